Failures from the repository's calls are not reported consistently. Loading the preference groups reports nothing: its errors reach the caller but never go to ErrorUtils or the app update listener. Reading the opt-in status reports lookup and request errors, but not a response without data or a failed write of the stored flags. The opt-in call does report those. Every failure of all four calls should be reported exactly once, the same way, and then still reach the caller unchanged. Then support sees every failure in one place, whichever screen triggered it.

The repository has four public calls. Three of them attach an error handler to their chain, and each handler does the same thing. If ErrorUtils.shouldHandleHttpError accepts the error, it calls ErrorUtils.handleHttpError. Otherwise it passes the error to the app update listener, if one is set. In both cases it re-raises the original error. That logic is written out three times: OptInErrorHandler, OptInFallbackHandler and PreferenceErrorHandler. The only differences are the declared return types and Observable.error versus Completable.error.

getPreferenceGroupMeta has no handler at all. Its own comment says so: failures pass on as onHttpErrorParseBody leaves them, and a mapping failure reaches the subscriber directly. That is the clearest gap. When the preferences request fails with an HTTP error, or the response lacks its data or meta, the caller sees the error, but nothing goes to ErrorUtils or the listener. The class header says every handler reports and then fails. That holds for every handler that exists, but one call simply has none.

getMarketingOptIn has a subtler gap. Its handler sits before the map and the doOnNext that writes the two SessionStore flags, so it only sees failures from the session lookup and the request. OptInDataExtractor returns it.getData(), so a response without data makes RxJava fail the stream with a NullPointerException. That failure happens after the handler and is never reported. The same is true of an exception from setUserOptInDetermined or setUserOptInStatus. optInMarketing, by contrast, puts its handler last and reports all of these. So the two opt-in calls behave differently for the same kind of response.

The obvious quick fix is a fourth copy of the handler for PreferenceGroupMeta. That would mean four copies of the same branching that already differ only in type. The next time the reporting rule changes, one copy would be missed. The repetition is what made the omission easy in the first place, so I want to remove it while I close the gap.

My plan has two parts. The first is one private static reporting routine in the repository that holds the ErrorUtils-or-listener branch exactly as it is today. The second is one generic handler for Observable streams that calls that routine and returns Observable.error with the same throwable. The handler holds no state, so a single instance can serve every element type. A static generic accessor casts it to the type each chain needs. The casts are unchecked, but the handler never touches an element, so they are safe. The chains here are raw Observables, so the explicit type argument at each call site mainly documents what the stream carries.

PreferenceErrorHandler stays, because the Completable form of onErrorResumeNext needs a Function returning a CompletableSource. Its body shrinks to a call to the shared routine plus Completable.error. Keeping the class means updatePreferences does not change and its comment stays true. OptInErrorHandler and OptInFallbackHandler both disappear in favour of the generic handler. They are private nested classes, so no other code can depend on them.

Where the handler sits matters as much as having one. I put it last in all three Observable chains: after the map and after the doOnNext. That way it sees every failure the subscriber would see. In getMarketingOptIn this moves the handler from before the map to the end, which matches what optInMarketing already does. I considered the opposite: moving optInMarketing's handler earlier so both report only network failures. That would drop reporting the opt-in call does today, and leave the null-data and store-write failures silent in both calls. Reporting everything once is the more useful rule.

Here is one example input: the preferences request fails with an error that ErrorUtils accepts. Today getPreferenceGroupMeta fails the subscriber with that error as onHttpErrorParseBody passes it on, and handleHttpError is never called. Afterwards, the map is skipped because no item arrives. The generic handler calls shouldHandleHttpError, which returns true, so it calls handleHttpError and does not call the listener. The subscriber then receives the same throwable. What the caller sees does not change; only the reporting is new.

A second example: the opt-in status request succeeds, but the Response has null data. Today the handler has already been passed. The map returns null, RxJava fails the stream with its NullPointerException, nothing is reported, and both SessionStore flags stay as they were. Afterwards, the same NullPointerException reaches the handler at the end. Whether ErrorUtils accepts it still has to be checked. Probably it only accepts HTTP errors, in which case it goes to the app update listener if one is set. The subscriber still gets the NullPointerException, and the flags still stay as they were, because doOnNext never runs.

Next, the edge cases. A throwable thrown inside the doOnNext, for example from a SessionStore that cannot write, now reaches the handler in getMarketingOptIn too. The caller already received an error in that case; now it is also reported. If no listener is set and ErrorUtils rejects the error, the routine does nothing and the error is just re-raised, exactly as the old branches did. Each chain keeps exactly one handler, so no failure is reported twice. onHttpErrorParseBody probably only reshapes HTTP errors and does not report them itself, but that is worth confirming so that double reporting does not creep in from there.

Some things stay as they are: every result value, every error a caller receives, the order and values of the two SessionStore writes, the "v5" version argument, and the lazy service and store. The constructor is unchanged, so the existing constructions of UserPreferenceRepository with no arguments in the DI module and the presenter tests still compile and behave the same.

Several comments become false and need rewriting. The class header should say that all four calls report through one routine. The getMarketingOptIn comment about the handler sitting before the map must describe the new position. The optInMarketing comment currently starts with "Unlike getMarketingOptIn" and now reads "As in getMarketingOptIn". The getPreferenceGroupMeta comment that says no handler is attached must go. The doc comment on PreferenceErrorHandler still holds.

A test should set an app update listener on SessionManager and check each call for two things: the listener is invoked exactly once, and the subscriber receives the identical throwable. The cases are a request failure in getPreferenceGroupMeta, a Response with null data in getMarketingOptIn, and a failing bulk update in updatePreferences. A further case should check that a successful getMarketingOptIn still writes determined as the negation of isUndetermined and status as isOptedOut, and never touches the listener. For errors ErrorUtils accepts, the test should check that handleHttpError is used instead of the listener, if ErrorUtils can be observed in tests.

@@ -2,10 +2,10 @@
  * Reads and changes the session user's marketing opt-in and preference settings through the web
  * service, and each call first resolves the session user's token and id. Opt-in results are also
  * stored in the local SessionStore as two flags: whether a choice has been made, and the opted-out
- * value. Each error handler in this class reports the error, to ErrorUtils for errors it accepts
- * or to the app update listener otherwise, and then fails with the same error, so callers always
- * see the failure. The web service and the SessionStore are each built once per repository,
- * lazily, on first use.
+ * value. All four calls report their failures through one routine, to ErrorUtils for errors it
+ * accepts or to the app update listener otherwise, and then fail with the same error, so callers
+ * always see the failure and every failure is reported once. The web service and the SessionStore
+ * are each built once per repository, lazily, on first use.
  */
 package com.norrarex.lib.io.repository;
 
@@ -73,11 +73,10 @@
             return getUserService().getMarketingOptInStatus(it.getUserToken(), "v5", it.getUserId());
          }
       }));
-      // The error handler sits before the map and the store update, so it sees only failures from
-      // the session lookup and the request. When it fires, the flags in SessionStore stay as they
-      // were.
+      // The error handler comes last, so besides failures from the session lookup and the request
+      // it also reports a response without data and a failed SessionStore write. When the lookup,
+      // the request or the extraction fails, the flags in SessionStore stay as they were.
       Observable result = HttpErrors.onHttpErrorParseBody(status)
-            .onErrorResumeNext(UserPreferenceRepository.OptInErrorHandler.instance)
             .map(UserPreferenceRepository.OptInDataExtractor.instance)
             .doOnNext(new Consumer<DataMarketingOptIn>() {
                @Override
@@ -93,7 +92,8 @@
                   // The status flag takes isOptedOut exactly as the response gives it.
                   getPreferenceManager().setUserOptInStatus(optIn.isOptedOut());
                }
-            });
+            })
+            .onErrorResumeNext(UserPreferenceRepository.ReportingErrorHandler.<DataMarketingOptIn>get());
       return result;
    }
 
@@ -105,7 +105,7 @@
             return getUserService().optInMarketing(it.getUserToken(), "v5", it.getUserId());
          }
       }));
-      // Unlike getMarketingOptIn, the error handler comes last here, so it also receives failures
+      // As in getMarketingOptIn, the error handler comes last here, so it also receives failures
       // from data extraction and from the SessionStore writes, not only from the session lookup
       // and the request.
       Observable result = HttpErrors.onHttpErrorParseBody(optIn)
@@ -123,7 +123,7 @@
                   getPreferenceManager().setUserOptInStatus(optIn.isOptedOut());
                }
             })
-            .onErrorResumeNext(UserPreferenceRepository.OptInFallbackHandler.instance);
+            .onErrorResumeNext(UserPreferenceRepository.ReportingErrorHandler.<DataMarketingOptIn>get());
       return result;
    }
 
@@ -135,10 +135,12 @@
             return getUserService().getPreferences(it.getUserToken(), "v5", it.getUserId());
          }
       }));
-      // No error handler from this class is attached, unlike the other three calls, so failures
-      // pass on as onHttpErrorParseBody leaves them. A mapping failure also reaches the subscriber
-      // directly.
-      Observable result = HttpErrors.onHttpErrorParseBody(preferences).map(UserPreferenceRepository.PreferenceGroupMetaMapper.instance);
+      // The error handler comes last, as in the opt-in calls, so a failed lookup or request and a
+      // response missing its data or meta are all reported before the stream fails with the same
+      // error.
+      Observable result = HttpErrors.onHttpErrorParseBody(preferences)
+            .map(UserPreferenceRepository.PreferenceGroupMetaMapper.instance)
+            .onErrorResumeNext(UserPreferenceRepository.ReportingErrorHandler.<PreferenceGroupMeta>get());
       return result;
    }
 
@@ -176,75 +178,48 @@
       }
    }
 
-   private static final class OptInErrorHandler implements Function<Throwable, ObservableSource<? extends Response<DataMarketingOptIn>>> {
-      public static final UserPreferenceRepository.OptInErrorHandler instance;
-
-      static {
-         instance = new UserPreferenceRepository.OptInErrorHandler();
-      }
-
-      @Override
-      public ObservableSource<? extends Response<DataMarketingOptIn>> apply(Throwable error) {
-         return this.handleOptInError(error);
-      }
-
-      public final ObservableSource<? extends Response<DataMarketingOptIn>> handleOptInError(Throwable error) {
-         ObservableSource<? extends Response<DataMarketingOptIn>> result;
-         // Errors that ErrorUtils accepts are passed to its handleHttpError, and the listener is
-         // not called for them.
-         if(ErrorUtils.shouldHandleHttpError(error)) {
-            ErrorUtils.handleHttpError(error);
-            result = Observable.error(error);
-         } else {
-            // Any other error goes to the app update listener when one is set; when none is set,
-            // the error is only re-raised.
-            AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-            if(listener != null) {
-               listener.onError(error);
-            }
-
-            // Both branches end in Observable.error with the original error, so the stream fails
-            // either way; only the reporting differs.
-            result = Observable.error(error);
-         }
-
-         return result;
-      }
-   }
-
-   private static final class OptInFallbackHandler implements Function<Throwable, ObservableSource<? extends DataMarketingOptIn>> {
-      public static final UserPreferenceRepository.OptInFallbackHandler instance;
-
-      static {
-         instance = new UserPreferenceRepository.OptInFallbackHandler();
-      }
-
-      @Override
-      public ObservableSource<? extends DataMarketingOptIn> apply(Throwable error) {
-         return this.handleOptInFallback(error);
+   /**
+    * Reports a failure of any of the four calls. Errors that ErrorUtils accepts are passed to its
+    * handleHttpError, and the listener is not called for them; any other error goes to the app
+    * update listener when one is set. Nothing is re-raised here; the handlers do that.
+    */
+   private static final void reportError(Throwable error) {
+      if(ErrorUtils.shouldHandleHttpError(error)) {
+         ErrorUtils.handleHttpError(error);
+      } else {
+         AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
+         if(listener != null) {
+            listener.onError(error);
+         }
+      }
+   }
+
+   private static final class ReportingErrorHandler<T> implements Function<Throwable, ObservableSource<? extends T>> {
+      private static final UserPreferenceRepository.ReportingErrorHandler<Object> instance;
+
+      static {
+         instance = new UserPreferenceRepository.ReportingErrorHandler<Object>();
       }
 
       /**
-       * Reports errors the same way as OptInErrorHandler, but is typed for a stream that already
-       * carries DataMarketingOptIn, because in optInMarketing it runs after the map.
+       * The shared handler typed for a stream of R. It holds no state and never touches an
+       * element, so one instance serves every Observable call of this class.
        */
-      public final ObservableSource<? extends DataMarketingOptIn> handleOptInFallback(Throwable error) {
-         ObservableSource<? extends DataMarketingOptIn> result;
-         if(ErrorUtils.shouldHandleHttpError(error)) {
-            ErrorUtils.handleHttpError(error);
-            // As in every handler here, the original error is re-raised after reporting, so the
-            // caller of optInMarketing still fails.
-            result = Observable.error(error);
-         } else {
-            AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-            if(listener != null) {
-               listener.onError(error);
-            }
-
-            result = Observable.error(error);
-         }
-
-         return result;
+      @SuppressWarnings("unchecked")
+      public static <R> UserPreferenceRepository.ReportingErrorHandler<R> get() {
+         return (UserPreferenceRepository.ReportingErrorHandler<R>) (UserPreferenceRepository.ReportingErrorHandler<?>) instance;
+      }
+
+      @Override
+      public ObservableSource<? extends T> apply(Throwable error) {
+         return this.handleError(error);
+      }
+
+      public final ObservableSource<? extends T> handleError(Throwable error) {
+         reportError(error);
+         // The original error is re-raised after reporting, so the caller still fails with it;
+         // only the reporting differs between errors.
+         return Observable.error(error);
       }
    }
 
@@ -283,20 +258,8 @@
        * error after it is reported.
        */
       public final CompletableSource handlePreferenceError(Throwable error) {
-         CompletableSource result;
-         if(ErrorUtils.shouldHandleHttpError(error)) {
-            ErrorUtils.handleHttpError(error);
-            result = Completable.error(error);
-         } else {
-            AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-            if(listener != null) {
-               listener.onError(error);
-            }
-
-            result = Completable.error(error);
-         }
-
-         return result;
+         reportError(error);
+         return Completable.error(error);
       }
    }
 
